The friend ranking numbers players strictly by list position, so two friends with exactly the same chip count get different ranks and even different trophies. A tie should show as a tie: neighbouring players with equal chips should share the same rank and trophy, and the next rank should skip ahead (1, 1, 3). The alternating background bars should keep their current look.

Today `update` walks the player list with a counter that starts at 1 and goes up by one per player. It hands that counter to `Row` as the rank. Inside the row the same number does two jobs. It picks the rank icon: gold for 1, silver for 2, bronze for 3, and a text label from 4 up. It also decides whether the background bar shows, through `rank % 2 == 0`. Because of this, a tie in chip count still produces a strict ordering. A friend with the same chips as the one above them looks like they lost. The trophy they get depends only on the caller's sort order, which is arbitrary for equal values.

I want the shown rank to follow competition ranking. When a player's chip count equals the previous player's, they reuse the previous rank. Otherwise the rank jumps to their list position. This only compares neighbours, so it assumes the caller sorts by chips, which a chip ranking probably already does. If the list is not sorted that way, only adjacent equal values merge and nothing else changes. I read the chip value into a `long`, which works whether `getPlayerChip` returns an int or a long. The first player always gets rank 1 regardless of the starting `previousChip`, because the position check handles that case.

The background alternation must not use the shared rank any more. If it did, two tied rows would both show or both hide the bar and the striping would break. So `Row` gets a second constructor that takes the rank and the list position separately. The bar now depends on the position alone. `Row` is a public inner class, so I keep the existing two-argument constructor and make it delegate with the rank as the position. Any other code that builds rows today therefore gets exactly what it gets now. The `mThumbnail` field is final, and a delegating `this(...)` call keeps that valid. The comment about odd rows showing the bar stays true, now for positions.

Take the chips 500, 300, 300, 100. The current code gives ranks 1, 2, 3, 4: gold, silver, bronze, then the text "4". With the new lines the ranks are 1, 2, 2, 4: gold, silver, silver, then "4". The bars still show on positions 1 and 3 and hide on 2 and 4, as before. For three friends all on 200 chips, today they show gold, silver and bronze, and afterwards all three show gold. A list without ties renders identically to today.

A test should pin down several things. The rank sequence for lists with a tie at the top, in the middle and at the end. A run of three or more equal values. The fact that the background visibility follows position and not rank. The empty list still produces no rows and only changes the invite prompt and the loading panel, which this change leaves alone.

@@ -163,14 +163,24 @@
                 // stack up duplicates.
                 mTable.clearChildren();
 
-                // Ranks start at 1 and follow list order, so the caller's ordering decides who
-                // gets a trophy.
-                int i = 1;
+                // Ranks start at 1 and follow list order, but neighbouring players with the same
+                // chip count share a rank (1, 1, 3), so a tie gives both the same trophy. The
+                // position still counts every row so the background bars keep alternating.
+                int position = 1;
+                int rank = 1;
+                long previousChip = 0;
                 for (Player player : playerList)
                 {
-                    Row row = new Row(player, i);
+                    long chip = player.getPlayerChip();
+                    if (position == 1 || chip != previousChip)
+                    {
+                        rank = position;
+                    }
+                    previousChip = chip;
+
+                    Row row = new Row(player, rank, position);
                     mTable.addActor(row);
-                    i++;
+                    position++;
                 }
             }
         });
@@ -211,13 +221,22 @@
 
         public Row(@NotNull Player player, int rank)
         {
+            this(player, rank, rank);
+        }
+
+        /**
+         * Builds a row whose shown rank may differ from its place in the list, which happens when
+         * tied players share a rank. Only the position decides the background bar.
+         */
+        public Row(@NotNull Player player, int rank, int position)
+        {
             /** background **/
             Image background = new Image(Resources.getDrawable(R.region.friendchart_transparentbar));
             background.setWidth(R.getPixel(800));
             background.setHeight(R.getPixel(90));
 
             /** only odd rows show the background bar **/
-            if (rank % 2 == 0)
+            if (position % 2 == 0)
             {
                 background.setVisible(false);
             }
